A search hit carries its app colour only as raw text and its document size only as a raw byte count. Every screen that shows a result has to turn the colour text into a usable colour value, decide what to do when it is missing or malformed, and turn the byte count into something readable like "1.5 MB". Done separately in each place, this drifts: some places crash on a bad colour and some show "1048575" for a file. The search result itself should offer a tolerant parsed colour and a short readable size. Both should give no value when the data is absent or unusable.

Today the class is a plain holder for eight values. It takes them in the constructor, compares and hashes them, and prints them. Two of them are not in a form anyone can render directly. `appColor` is a String, presumably something like "#1E88E5". `documentSize` is a nullable Integer that is most likely a byte count. Nothing in the type helps a consumer interpret either one, so each consumer has to parse and format on its own. The weakness is that this interpretation belongs to the search hit itself, and nobody owns it.

I want two read-only accessors on the value type. The first returns the colour as a packed ARGB int, or null. The second returns a readable size string, or null. Both derive only from existing fields and store nothing new, so the eight instance fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The only new member state is a private static array of unit labels. The generated adapter most likely looks only at instance fields, so the serialized shape should not change, but that is probably worth confirming against the adapter.

For the colour I parse by hand instead of calling `Long.parseLong(color, 16)` or `Integer.parseInt`. The parse methods accept a leading sign, so "-12345" would pass a length check of six and produce a nonsense negative colour. `Integer.parseInt` also overflows for eight-digit values above 7FFFFFFF. My method trims the text, drops one optional leading "#", and insists on exactly six or eight characters. It then folds each character in with `Character.digit(c, 16)`, rejecting anything above 0x7F first so that non-ASCII Unicode digits are not taken as hex. Shifting into an int handles the full eight-digit range, because wrapping into the sign bit is exactly the ARGB packing. A six-digit colour gets 0xFF000000 ORed in so it is opaque.

Some examples. "#1E88E5" gives 0xFF1E88E5 and "80FF0000" gives 0x80FF0000. "blue", "", "#12345", "-12345" and a null `appColor` all give null. Today every one of these is just the raw string, and the caller has to decide.

For the size I use steps of 1024 and the labels B, KB, MB and GB. A signed Integer cannot reach a terabyte, so a TB label would be dead. Values below 1024 print as a whole number, so 1023 becomes "1023 B" and 0 becomes "0 B". Larger values are divided by 1024 at least once and printed with one decimal through `String.format(Locale.ROOT, ...)`. That keeps the decimal point a dot whatever the device locale is, which matters because the text may be compared or logged. The `Locale` import is the only new import.

The subtle case is rounding at a unit boundary. 1048575 bytes is 1023.999 KB, and plain "%.1f" would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point from which one-decimal rounding would reach 1024.0. So 1048575 gives "1.0 MB" and 1048524 stays "1023.9 KB". Other examples are 1536 giving "1.5 KB" and `Integer.MAX_VALUE` giving "2.0 GB", since GB is the last unit. A null or negative `documentSize` gives null rather than a misleading text.

I considered returning an empty string or a placeholder such as "–" for missing data. I prefer null, because it matches how the field itself is nullable and lets each screen choose its own placeholder. I also considered parsing the colour in the constructor and caching it, but that would add an instance field and change what the adapter sees. Recomputing on demand is cheap for a six-character string.

Comments need care. The header comment only says what the type compares and hashes, so it gains a sentence about the derived accessors. The `documentSize` comment explains nullability for `hashCode` and `equals`, and it stays true. I extend it to say that the size accessor also treats null as absent, and I give `appColor` a short comment about the accepted forms.

Tests should pin the colour cases: six and eight digits, with and without "#", mixed case, surrounding whitespace, wrong lengths, a sign character, non-hex letters, a non-ASCII digit and null. The size tests should cover null, negative, 0, 1023, 1024 giving "1.0 KB", 1536, 1048524, 1048575 and `Integer.MAX_VALUE`. A test should also check that two instances differing only in derived output cannot exist, meaning the accessors depend only on the fields. It should confirm that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Immutable value type for one search hit, compared and hashed over all eight fields.
+ * Immutable value type for one search hit, compared and hashed over all eight fields. It also
+ * offers derived, read-only views of the app color and document size for rendering the hit.
  */
 package de.braretix.mobile.justsocial.api.model;
 
+import java.util.Locale;
 import unnamed.AccountStatus;
 import unnamed.HashCombiner;
 import unnamed.MarkerAnnotation;
@@ -11,10 +13,16 @@
 
 @MarkerAnnotation(generateAdapter = true)
 public final /* data */ class ApiSearchResultItem {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Raw color text as delivered, expected as #RRGGBB or #AARRGGBB with the "#" optional.
+     */
     public final String appColor;
     /**
      * documentSize, profileImageId and profileState are the fields that hashCode and equals treat
-     * as nullable. id and type are dereferenced directly by hashCode.
+     * as nullable. id and type are dereferenced directly by hashCode. formattedDocumentSize also
+     * treats a null documentSize as absent.
      */
     public final Integer documentSize;
     public final String id;
@@ -33,6 +41,39 @@
         this.documentSize = documentSize;
         this.profileImageId = profileImageId;
         this.profileState = profileState;
+    }
+
+    /**
+     * Returns appColor as a packed ARGB int, or null when appColor is null or not of the form
+     * RRGGBB or AARRGGBB (hex digits, optional leading "#", surrounding whitespace ignored).
+     * A six-digit color is treated as fully opaque.
+     */
+    public final Integer appColorArgb() {
+        String color = this.appColor;
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        int length = color.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = color.charAt(i);
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
@@ -74,4 +115,26 @@
     public final String toString() {
         return "ApiSearchResultItem(id=" + this.id + ", name=" + this.name + ", appId=" + this.appId + ", appColor=" + this.appColor + ", type=" + this.type + ", documentSize=" + this.documentSize + ", profileImageId=" + this.profileImageId + ", profileState=" + this.profileState + ")";
     }
+
+    /**
+     * Returns documentSize as short readable text in steps of 1024, such as "512 B" or "1.5 MB",
+     * or null when documentSize is null or negative.
+     */
+    public final String formattedDocumentSize() {
+        Integer num = this.documentSize;
+        if (num == null || num < 0) {
+            return null;
+        }
+        if (num < 1024) {
+            return num + " " + SIZE_UNITS[0];
+        }
+        double size = num / 1024.0;
+        int unit = 1;
+        // 1023.95 and above would round to "1024.0" with one decimal, so move to the next unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
